The chip binding in the packaging adapter is more tangled than it needs to be. getView writes the selected and unselected styles as two near-identical pairs of background and text-colour calls, and it builds a brand-new click listener with the tap logic inline every time a row is bound, even for a recycled row. I want the binding to follow one straight path: the chip style chosen in one place, and the tap handling in one place, set up once per row. Taps, styling and what callers see from the adapter must stay exactly as they are today.

Today getView does three jobs in one body. It inflates a row or reuses a recycled one, it styles the chip, and it wires the tap. The styling is an if/else where each branch calls setBackgroundResource and setTextColor. The only differences are r_huang1 against r_hui and white against textss. The tap wiring is an anonymous View.OnClickListener made on every bind. It captures the final item and calls setSelectList(item.getId()), then the optional listener.

The duplication in the style branches is small but easy to get out of step. The comment above them says both branches must set both properties because a recycled row may still carry the other state's style. With two separate branches, a future tweak that adds a third property to one branch and forgets the other brings back exactly the bug that comment warns about. If a single method takes the chip and a boolean, the selected flag only picks the drawable and the colour, and both properties are always set together.

The per-bind listener is the second awkward part. It exists only so the closure captures the right bean. A recycled row gets a fresh listener so it does not report the bean it showed earlier. That works, but it allocates an object on every scroll step and mixes the tap logic into the view code. The holder already outlives binds and is tied to exactly one chip. So I make ViewHolder implement View.OnClickListener, register it on titleTextView once, when the row is first inflated, and keep the bound bean in a field on the holder. Each bind overwrites that field, so a recycled row still reports the bean it shows now. The guarantee stays the same, but it rests on one assignment rather than a new object each time.

I considered getting the bean back from the position instead. I could keep the position in the holder or put it in the view's tag, then look it up in the list on tap. Keeping the bean itself is closer to what the code does today. The closure also holds the bean and not an index. If setRefresh swaps the list between a bind and a tap, the bean reference behaves the same as before, while an index could point at another bean or run past the end.

The tap body goes into a private method next to the style helper. It calls setSelectList with the bean's id, then calls listener.select if a listener is set, in the same order as before. The holder's onClick only hands its bean to that method. ViewHolder is a non-static inner class, so it can reach the adapter's methods directly and needs no extra reference. getView no longer captures anything, so position loses its final modifier.

While I am here, I make getItem return BaoZhuangTypeBean instead of Object, so getView can use it and skip a second list.get. A covariant return is a legal override of BaseAdapter.getItem. Any caller that treats the result as an Object still compiles and gets the same instance. The activity that uses this adapter only calls the constructor, setSelectListener, setRefresh, setSelectList and getSelectList, and none of those change.

Edge cases. The holder's item field starts as null, but the adapter never hands a row's view out before the bind sets that field, so a tap cannot reach onChipTapped with a null bean. A bean with a null id still throws inside setSelectList, as it does now. Fixing that is not part of this work, and the comment there still describes it accurately. Both of the style helper's arguments come from the current bind, so a recycled row is fully restyled just as both branches did before. I also move the recycling comments so they describe the new arrangement: the holder set as the listener when the row is created, and the holder remembering its bean.

For an example, take two beans with ids "1" and "2" and names "A" and "B". Neither arrives flagged. Both chips draw with r_hui and textss, before and after the change. Tapping "B" calls setSelectList("2"). That sets bean "2" to selected and bean "1" to not selected, calls notifyDataSetChanged, and tells the listener about bean "2". On the rebind, chip "B" gets r_huang1 and white and chip "A" stays grey. The only difference is that the holder is the listener and no new listener is made.

For recycling, suppose a row first shows bean "A" and then scrolls so its view is reused for bean "C". Under the present lines, the rebind puts a new closure over "C" on the chip. Under the new lines, the same holder stays as the listener and its item field becomes "C". In both cases a tap reports "C". getSelectList afterwards holds just "C", as now.

A test should pin down three things. It should check the styling of a selected and an unselected bean, including a view recycled from one state into the other. It should check that after a recycled bind a tap reports the newly bound bean and leaves it as the only entry in getSelectList. It should check that a tap with no listener set still updates the selection and does not throw.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BaoZhuangTypeBean getItem(int position) {
         return list.get(position);
     }
 
@@ -93,45 +93,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row gets its view inflated and its holder stored as the tag. A recycled row reads
-        // its holder back from that tag.
+        // A new row gets its view inflated, its holder stored as the tag and set once as the chip's
+        // click listener. A recycled row reads its holder back from that tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.baozhuang_item, parent, false);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+            holder.titleTextView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BaoZhuangTypeBean item = list.get(position);
-        holder.titleTextView.setText(item.getName());
-        // Both branches set background and colour, because a recycled row may still carry the
-        // other state's style.
-        if (item.isSelect()) {
-            holder.titleTextView.setBackgroundResource(R.drawable.r_huang1);
-            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.titleTextView.setBackgroundResource(R.drawable.r_hui);
-            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.textss));
-        }
-        // A new listener is made on each bind and captures the current item, so a recycled row
-        // never reports the bean it showed before.
-        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single choice: the tapped chip becomes the only selected one.
-                setSelectList(item.getId());
-                if (listener != null)
-                    listener.select(item);
-            }
-        });
+        // The holder remembers the bean it now shows, so a recycled row never reports the bean it
+        // showed before.
+        holder.item = getItem(position);
+        holder.titleTextView.setText(holder.item.getName());
+        applyStyle(holder.titleTextView, holder.item.isSelect());
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Always sets both background and colour, because a recycled row may still carry the other
+     * state's style.
+     */
+    private void applyStyle(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.r_huang1 : R.drawable.r_hui);
+        chip.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.textss));
+    }
+
+    /**
+     * Single choice: the tapped chip becomes the only selected one, then the listener is told.
+     */
+    private void onChipTapped(BaoZhuangTypeBean item) {
+        setSelectList(item.getId());
+        if (listener != null)
+            listener.select(item);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         private TextView titleTextView;
+        /**
+         * The bean bound to this row by the latest getView call.
+         */
+        private BaoZhuangTypeBean item;
+
+        @Override
+        public void onClick(View v) {
+            onChipTapped(item);
+        }
     }
 
     public static interface SelectListener {
